The image delegate for the game module ignores `remove(Context, String)`, so the game library has no way to drop an image it no longer needs. A listener-backed load keeps running after the caller has given up on it. Its bitmap can still land in a recycled view, and the listener can still be told it succeeded. Separately, when a load has already completed and Glide later clears its target (for example because the view is reused), the listener is told the load failed. `remove` should cancel the listener-backed loads still pending for a URL, and completed loads should not report a failure afterwards.

Today `loadImage` has two paths. Without a listener it passes the URL and view to `MImageLoader`. With a listener it builds an anonymous `BitmapImageViewTarget` and hands it over. The target sets the bitmap and forwards `onLoadingComplete`, or forwards `onLoadingFailed` from both `onLoadCleared` and `onLoadFailed`, when the listener is an `ImageLoadingListener`. Once the target is passed to the loader, nothing keeps a reference to it. So `remove(Context, String)` has nothing to work with, and its body is empty.

The missing reference is the root cause, so the delegate has to remember its in-flight targets. I key them by URL, because that is the only identifier `remove` receives. Several views can request the same URL at once, so the map holds a list of targets per URL. Access goes through `synchronized` on the map. Loads and removals most likely happen on the main thread, but the lock costs nothing and keeps the structure consistent if the library calls from elsewhere.

Registration has to happen before `displayImage` is called. On a memory-cache hit, Glide can deliver `onResourceReady` synchronously inside that call. If I registered afterwards, the target would untrack itself first and then be added as a stale entry. To keep that ordering, I assign the target to a local declared before the `try` and track it, then call the loader. If the loader throws, the `catch` untracks it again before reporting the failure as it does today. Each terminal callback (`onResourceReady`, `onLoadFailed`, `onLoadCleared`) untracks its own target, so a finished load does not linger in the map.

For cancellation, `remove` takes the whole list for the URL out of the map and clears each target through `Glide.with(...).clear(target)`. Glide is already the library behind the target types here. I use the application context rather than the passed one. `Glide.with` refuses a destroyed activity, and `remove` is plausibly called while the game screen is being torn down. Clearing through a different request manager still finds and clears the request. Each clear sits in its own try/catch so one bad target does not stop the rest, which matches how the file already swallows loader exceptions.

Clearing a target calls back into `onLoadCleared`. That raises the second weakness, which belongs to the same request lifecycle. Today, clearing always reports `onLoadingFailed`, even after `onLoadingComplete` has been delivered. A listener can therefore be told a load both succeeded and failed. I give the anonymous target a `mFinished` flag. It is set on ready or failure, and `onLoadCleared` only reports a failure when the flag is still false. A load cancelled by `remove` before it completes still reports `onLoadingFailed`, as a clear does today. A clear after completion, or after a failure that has already been reported, stays silent.

I considered wrapping the no-listener path in a tracked target as well, so `remove` would cover it too. That would switch it to a different `MImageLoader` overload and change how those images are displayed, which nothing asks for. So `remove` only affects listener-backed loads, and the header comment says so. The comment above the class currently says remove does nothing, so it has to be rewritten. The double `setImageBitmap` and its comment stay as they are. The one caller simply installs the delegate with `NggDelegates.setImgDelegate(new ApkImgDelegate())`, and the constructor and both interface methods keep their signatures.

Example one: `loadImage("u1", view, listener)` is called and the download is still running when `remove(ctx, "u1")` arrives. Today nothing happens. The bitmap later appears in the view and `onLoadingComplete("u1", view, bitmap)` fires. With the change, the target is cleared, `onLoadCleared` sees `mFinished == false` and reports `onLoadingFailed("u1", view, "")`, and no completion follows. Example two: the same load completes, and later the view is reused for another URL, so Glide clears the old target. Today the listener then receives `onLoadingFailed("u1", view, "")` after its completion. With the change, it receives nothing more.

Edge cases: `remove` for a URL with no pending targets finds no list and returns. `remove` with a null context throws inside each per-target try/catch, so those targets are dropped from the map without being cleared. A second `remove` for the same URL is a no-op. Untracking a target that `remove` already pulled out of the map finds no list and returns. Because list removal relies on identity equality for targets, two loads of the same URL into different views are tracked and untracked independently.

A test should pin down several things. Starting a listener-backed load and calling `remove` before it completes should yield exactly one `onLoadingFailed` and no `onLoadingComplete`. A completed load that is cleared afterwards should deliver no failure. `remove` for an unknown URL should do nothing. A load that fails inside `displayImage` should leave nothing registered, so a later `remove` for that URL clears nothing.

@@ -2,7 +2,10 @@
  * Loads images for the game module through MImageLoader. Without a listener it hands the URL and
  * view straight to the loader. With one, it uses a Glide bitmap target that sets the bitmap and
  * reports completion or failure, but only when the listener is an ImageLoadingListener; any other
- * listener type gets nothing. remove does nothing.
+ * listener type gets nothing. Listener-backed loads stay registered under their URL until they
+ * finish, and remove cancels the ones still pending for a URL. A target cleared before it finished
+ * counts as a failure; one cleared after it finished reports nothing more. Loads without a
+ * listener are not tracked.
  */
 package com.yunos.tvtaobao.mytaobao.ngg;
 
@@ -13,23 +16,38 @@
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.garvotra.tvngame.delegate.ImageDelegate;
 import com.yunos.tv.core.common.MImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ApkImgDelegate implements ImageDelegate {
+    // Listener-backed targets still in flight, keyed by URL, so remove can cancel them.
+    private final Map<String, List<Target<Bitmap>>> mPendingTargets = new HashMap<>();
+
     @Override
     public void loadImage(String url, final ImageView imageView, final Object listener) {
+        Target<Bitmap> pending = null;
         try {
             if (listener == null) {
                 MImageLoader.getInstance().displayImage(imageView.getContext(), url, imageView);
             } else {
                 // The superclass sets the bitmap and the override sets it again before reporting
                 // completion.
-                MImageLoader.getInstance().displayImage(imageView.getContext(), url, new BitmapImageViewTarget(imageView) {
+                pending = new BitmapImageViewTarget(imageView) {
+                    private boolean mFinished;
+
                     @Override
                     public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                        mFinished = true;
+                        untrack(url, this);
                         super.onResourceReady(bitmap, transition);
                         imageView.setImageBitmap(bitmap);
                         if (listener instanceof ImageLoadingListener) {
@@ -39,8 +57,10 @@
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
+                        untrack(url, this);
                         super.onLoadCleared(placeholder);
-                        if (listener instanceof ImageLoadingListener) {
+                        // Only a clear that cuts a load short is a failure.
+                        if (!mFinished && listener instanceof ImageLoadingListener) {
                             ((ImageLoadingListener) listener).onLoadingFailed(url, imageView, "");
                         }
                     }
@@ -48,14 +68,22 @@
                     // So is a load that fails.
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        mFinished = true;
+                        untrack(url, this);
                         super.onLoadFailed(errorDrawable);
                         if (listener instanceof ImageLoadingListener) {
                             ((ImageLoadingListener) listener).onLoadingFailed(url, imageView, "");
                         }
                     }
-                });
+                };
+                // Register before loading: a cached bitmap may be delivered synchronously.
+                track(url, pending);
+                MImageLoader.getInstance().displayImage(imageView.getContext(), url, pending);
             }
         } catch (Exception e) {
+            if (pending != null) {
+                untrack(url, pending);
+            }
             // An exception from the loader call is reported as a failure and not thrown.
             if (listener instanceof ImageLoadingListener) {
                 ((ImageLoadingListener) listener).onLoadingFailed(url, imageView, "");
@@ -67,7 +95,44 @@
 
     @Override
     public void remove(Context context, String s) {
+        List<Target<Bitmap>> targets;
+        synchronized (mPendingTargets) {
+            targets = mPendingTargets.remove(s);
+        }
+        if (targets == null) {
+            return;
+        }
+        for (Target<Bitmap> target : targets) {
+            try {
+                Glide.with(context.getApplicationContext()).clear(target);
+            } catch (Exception e) {
+                // A target that cannot be cleared is dropped; the rest are still cancelled.
+            }
+        }
+    }
 
+    private void track(String url, Target<Bitmap> target) {
+        synchronized (mPendingTargets) {
+            List<Target<Bitmap>> targets = mPendingTargets.get(url);
+            if (targets == null) {
+                targets = new ArrayList<>();
+                mPendingTargets.put(url, targets);
+            }
+            targets.add(target);
+        }
+    }
+
+    private void untrack(String url, Target<Bitmap> target) {
+        synchronized (mPendingTargets) {
+            List<Target<Bitmap>> targets = mPendingTargets.get(url);
+            if (targets == null) {
+                return;
+            }
+            targets.remove(target);
+            if (targets.isEmpty()) {
+                mPendingTargets.remove(url);
+            }
+        }
     }
 
 
